Cancelling a `ChannelCoroutine` is unreliable in three ways. `cancel(cause: Throwable?)` discards the cause it is given, so the real reason for the cancellation is lost. It also always returns true, even if the coroutine was already cancelled. Finally, if cancelling the channel throws, the coroutine itself is never cancelled.

Cancelling with a cause should carry that cause to both the channel and the coroutine. The Boolean result should be false when the coroutine was already cancelled. An exception from the channel should still reach the caller, but the coroutine must be cancelled anyway. Calls without a cause should behave as they do now.

Every cancel overload ends in `cancelInternal`, which converts the throwable with `toCancellationException`, cancels the channel and then cancels the coroutine. That function already handles causes well: its comment says that a `CancellationException` is kept and anything else is wrapped. The loss happens earlier, in `cancel(cause: Throwable?)`. It never reads its parameter and always passes on a new `JobCancellationException` with a null cause. The overload that takes a `CancellationException?` does use its argument, so two overloads of one operation disagree.

Take an active coroutine and a call to `cancel(IOException("disk full"))` through the `Throwable?` overload. At present the channel and the coroutine both get a `JobCancellationException` whose cause is null, and the `IOException` is gone. With the new code the `IOException` goes into `cancelInternal`, is wrapped there, and the resulting exception reaches both sides. If the argument is a `CancellationException`, that same instance is used, as in the other overload. A null argument still produces a `JobCancellationException` with the usual message and no cause.

The wrapping stays in `cancelInternal`. I could build a `JobCancellationException` around the cause inside the overload, but that would put a second conversion rule beside `toCancellationException`, and the two could drift apart. Passing `cause` straight through is simpler. The coroutine still only ever receives a `CancellationException` from this path, so a parent should keep treating it as a cancellation and not as a failure.

The return value is the second problem. The method returns a literal true, so a caller cannot tell whether the coroutine was already cancelled. I read `isCancelled` before calling `cancelInternal` and return its negation. In the example above the first call returns true, and a second call with any cause returns false, where today it also returns true. Two threads that race can both read false from `isCancelled` and both get true. I accept that, because the result describes the state just before the call and is not a claim of ownership.

It is tempting to return early when `isCancelled` is already true, as the `CancellationException?` overload does. I don't do that here. This overload and the one without parameters cancel the channel today even on a cancelled coroutine, and that probably matters when the coroutine has failed while elements are still waiting in the channel. An early return would leave those elements in place. So the false result only describes the coroutine, and the method's documentation has to say that the channel is cancelled in both cases. The existing guard in the other overload also stays as it is.

The third problem is in `cancelInternal`. `channel.cancel(exception)` and `cancelCoroutine(exception)` are two plain statements, so if the first throws, the second never runs. A handler registered through `invokeOnClose` probably runs during the channel's cancellation, which makes this a realistic case: the producer would keep running against a dead channel. A `try`/`finally` closes the gap and keeps the order of the two calls. I prefer it to catching the exception, because the caller should still see what was thrown.

Three places build the same default exception. Once the `Throwable?` overload needs it only for a null cause, one private function can serve all three, with the same message, null cause and job as now. The class comment also needs to change, since it should state that a given cause is kept and that the coroutine is cancelled even when the channel throws.

Tests should pin down the cause as seen from the channel for an `IOException`, for a `CancellationException` (the same instance) and for null. They should check that the first call returns true and the second returns false. One more test should make the channel's cancellation throw, for example from a close handler, and assert that the exception reaches the caller while `isCancelled` is true.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine job that also exposes a channel. Receive, poll, iteration, send, offer,
  * trySend and the select clauses all forward to the wrapped channel, while cancellation,
- * completion and close tie the job's life to it. Cancelling turns the cause into a
- * CancellationException, cancels the channel with it and then cancels the coroutine, and normal
- * completion closes the channel with a null cause.
+ * completion and close tie the job's life to it. Cancelling keeps the cause it is given: the cause
+ * is turned into a CancellationException, the channel is cancelled with it, and then the coroutine
+ * is cancelled with it too, even if cancelling the channel throws. A new JobCancellationException
+ * is used only when there is no cause. Normal completion closes the channel with a null cause.
  */
 package unnamed
 
@@ -23,15 +24,20 @@
     override fun cancel(cause: CancellationException?) {
         if (isCancelled) return // don't cancel a cancelled object
         // A null cause is replaced by a JobCancellationException built for this job.
-        cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelInternal(cause ?: newJobCancellation())
     }
 
     override fun cancelInternal(cause: Throwable) {
         // toCancellationException keeps the cause if it already is a CancellationException and
         // wraps it otherwise; the same exception then goes to both the channel and the coroutine.
         val exception = cause.toCancellationException()
-        channel.cancel(exception)
-        cancelCoroutine(exception)
+        try {
+            channel.cancel(exception)
+        } finally {
+            // If cancelling the channel throws, the coroutine must not be left running. The
+            // exception still reaches the caller.
+            cancelCoroutine(exception)
+        }
     }
 
     override fun close(cause: Throwable?): Boolean {
@@ -58,13 +64,25 @@
     }
 
     override fun cancel() {
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
+        cancelInternal(newJobCancellation())
     }
 
+    /**
+     * Cancels the channel and the coroutine with [cause], or with a new JobCancellationException
+     * when [cause] is null. A CancellationException is used as it is, and any other throwable is
+     * wrapped in one.
+     *
+     * Returns true if the coroutine was not cancelled before this call, and false if it was. The
+     * channel is cancelled in both cases.
+     */
     override fun cancel(cause: Throwable?): Boolean {
-        // This returns true after cancelling with a new JobCancellationException built for this
-        // job.
-        cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
-        return true
+        // Read this first, since cancelInternal itself cancels the coroutine.
+        val wasCancelled = isCancelled
+        cancelInternal(cause ?: newJobCancellation())
+        return !wasCancelled
     }
+
+    /** Builds the exception for a cancellation that comes without a cause of its own. */
+    private fun newJobCancellation(): CancellationException =
+        JobCancellationException(cancellationExceptionMessage(), null, this)
 }
